The shared society test helpers only reach list rows that land on the first 720×4000 screen they lay the list out on. If a row sits further down, or the index is simply wrong, the helper dies with a bare NullPointerException. That says nothing about which row or how long the list was. Tests that want to check one field across a whole list also have to write the loop by hand each time. Row lookups should reach any row the adapter holds, fail with a readable message for rows that don't exist, and reading one field from every row should take a single call.

Today `row(RecyclerView, int, int)` measures the list at an exact 720 by 4000 and lays it out at those bounds. It then calls `findViewHolderForAdapterPosition(i).itemView.findViewById(viewId)`. `findViewHolderForAdapterPosition` only answers for holders the layout actually created. So the helper works only while row i falls inside that first 4000-pixel window. For any other row it returns null, and the chained `.itemView` throws a NullPointerException with no hint of the position or the list size. The same failure hits a genuinely wrong index, such as asking for row 10 of a 10-row list, so a typo and a tall row look the same in a test report.

The society tests lean on this helper constantly. They open rows to reach detail screens and read names in the branch picker with `text(row(branches, i, ...))` inside a loop. They count rows after the refresh-while-scrolling case, which leaves ten items in a list. As rows get taller or lists longer, reads near the end of the list become fragile for reasons that have nothing to do with the screen under test.

The fix I want keeps the cheap path exactly as it is. I lay the list out as today and look up the holder. Only when that comes back null do I call `list.scrollToPosition(i)`, measure and lay out again, and look up once more. `scrollToPosition` requests a layout, so the second measure-and-layout actually rebuilds the visible rows around the pending position. Trying the plain lookup first matters because an unconditional scroll could move a list that a test has deliberately left where it is, for example after `scrollWhileRefreshing`. Rows that already resolve today therefore resolve the same way, with no scroll and the same view returned.

The measure and layout pair now runs twice, so I pull it into a small private helper. It keeps the same 720 and 4000 values and the same `EXACTLY` specs, so the two layouts cannot drift apart. I considered simply making the layout taller, but that only moves the edge. Scrolling asks the layout manager for the row directly, wherever it is.

After the second lookup, a still-missing holder means the row truly cannot be shown. I assert it is non-null with the message "no row i in a list of n", taking n from the existing `count(list)`. That needs a static import of `assertNotNull` next to the existing `assertEquals`. The message is built eagerly, but `count` only reads the adapter's item count. Whenever a holder exists the adapter exists too, so building it is harmless. When there is no adapter at all, the call still throws, as it does today.

Take a ten-row list and `row(list, 3, id)` with row 3 inside the window. Today it returns the view. With the new lines the first lookup finds the holder and returns the same view without scrolling. Now take `row(list, 10, id)` on that list. Today it throws a NullPointerException. With the new lines the first lookup is null, `scrollToPosition(10)` is out of range and the layout manager drops it, the second lookup is still null, and the test fails with "no row 10 in a list of 10". A valid row that lies below the window is now scrolled into place and returned instead of crashing.

The second part is reading one field from every row. I add a column helper in two overloads, one taking the activity and list id and one taking the `RecyclerView`, matching how `row` and `count` are both offered. It walks positions 0 to `count(list)` minus one, calls `text(row(list, i, viewId))` for each, and returns the texts in a `List<String>` in adapter order. Because it goes through `row`, long lists work: rows past the window are scrolled to as the loop reaches them. A later call for an early row finds it missing and scrolls back. This needs `java.util.ArrayList` and `java.util.List` imports beside the existing `java.util.Date`. Everything it calls already exists here, and `text` still casts to `TextView`, so pointing it at a non-text view fails the same way a single `text(row(...))` would.

The javadoc on `row` currently says the row is laid out first. I extend it to say that a row beyond the first screen is scrolled into view and that a row the list cannot show fails the test, so the comment stays true. No existing signature changes. `row`, `text`, `count`, `scrollWhileRefreshing`, `icon`, `dateTime` and `assertShown` keep their names and parameters, so every current caller compiles and gets what it gets now for rows that already resolve.

A test of these helpers should pin down three things. First, reading a row inside the first window does not scroll the list; its first visible position stays where it was. Second, an out-of-range index fails with the new message rather than a NullPointerException. Third, the column of a ten-row list has ten entries whose first element equals `text(row(list, 0, viewId))`.

@@ -1,6 +1,7 @@
 package org.bellerex.laborUnion.society;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +11,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bellerex.laborUnion.R;
 import org.bellerex.laborUnion.ScreenTest;
@@ -36,16 +39,31 @@
         return follow(home);
     }
 
-    /** The view with this id in row i of the list (the row is laid out first). */
+    /**
+     * The view with this id in row i of the list. The list is laid out first; a row that lies
+     * beyond the first screen is scrolled into view, and a row the list cannot show fails the test.
+     */
     static View row(Activity a, int listId, int i, int viewId) {
         return row((RecyclerView) a.findViewById(listId), i, viewId);
     }
 
     static View row(RecyclerView list, int i, int viewId) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no row " + i + " in a list of " + count(list), holder);
+        return holder.itemView.findViewById(viewId);
+    }
+
+    /** Measures and lays the list out on a 720 × 4000 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView.findViewById(viewId);
     }
 
     static String text(View v) {
@@ -58,6 +76,19 @@
 
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** The text of the view with this id in every row of the list, top to bottom. */
+    static List<String> column(Activity a, int listId, int viewId) {
+        return column((RecyclerView) a.findViewById(listId), viewId);
+    }
+
+    static List<String> column(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i, viewId)));
+        }
+        return texts;
     }
 
     /** Pulls the list down and scrolls it before the server answers; then lets the answer in. */
